When only the refund state of a purchased radio row changes, the one way to show it is to bind the whole row again, which also resets its placeholder, symbol icon, subtitle and arrow. Callers should be able to bring just the refund button up to date for a given item, leaving the rest of the row alone. A full bind must look the same as today.

The refund button is styled near the end of `bind`, in a `when` over `radioDramaResp.refundableStatus`: 1 shows the already-returned label, 2 shows the return action, and anything else hides the button. That `when` depends on nothing else `bind` computes, but it can only be reached by running all of `bind`. After a successful refund, only this one field normally changes, yet the row sets its placeholder again, picks its symbol icon again and toggles its subtitle and arrow again. It probably restarts the cover load as well, which can show as a flicker.

I want the styling to exist once, so I give the `when` its own public function, `refreshRefundStatus`, and have `bind` call it at the same point. `resizeSymbolIcon()` still follows the refund styling inside `bind`, so a full bind performs the same steps in the same order. The new function does not call `resizeSymbolIcon()`, because a change of refund state does not touch the symbol icon. A flag on `bind` that skips the other steps would be worse: `bind` is an override, and every other step in it would need a condition.

The function takes the whole `TimelineItemResp?`, as `bind` does, rather than a bare status number. A caller already has that item, and the meaning of 1 and 2 stays inside the holder. It does mean that the caller must pass the item the row currently shows, because the function does not check this; the comment on it says so. `TimelineAdapter` creates this holder and could use the function for a partial update, but nothing forces it to, and existing calls to `bind` compile and behave as before.

Take a row bound with `refundableStatus` 2, whose item then changes to 1. Today the already-returned label appears only after another complete `bind`. With the new function, passing the same item enters the branch for 1 directly, and the placeholder, symbol icon, subtitle and arrow are left alone. If the status becomes 0, the button is hidden, just as a full bind hides it. If the item is null or has no `radioDramaResp`, the safe call makes the subject of the `when` null, so the `else` branch hides the button. The function leaves the visibility of the row itself to `bind`, since hiding a whole row is not part of a refund update.

A test should bind an item with status 2, set the status to 1, call `refreshRefundStatus`, and check the button's text and visibility while the title and subtitle keep their values. To prove that the other views are untouched, it can change the item's title as well and check that the old title remains. It should also cover 0 and a null item, both of which hide the button. A last case should check that a plain `bind` with status 1 or 2 still styles the button.

@@ -2,8 +2,10 @@
  * Shows a timeline entry's radioDramaResp in the download-item row, and adds a refund button and
  * two click callbacks based on position. Construction wires the refund view and the subtitle
  * layout to those callbacks. bind then sets the placeholder from the item type, picks the symbol
- * icon, toggles the subtitle and arrow, and styles the refund button from refundableStatus. Until
- * callers set returnClickListener or subTitleClickListener, clicks do nothing.
+ * icon, toggles the subtitle and arrow, and styles the refund button from refundableStatus.
+ * refreshRefundStatus repeats only the refund button step, for a row whose refund state has
+ * changed while everything else it shows is still right. Until callers set returnClickListener or
+ * subTitleClickListener, clicks do nothing.
  */
 package app.timeline
 
@@ -109,8 +111,23 @@
 
         descView?.text = TimeFormatter.formatTimeNoSecond(radioDramaResp.buyTime)
 
+        refreshRefundStatus(resp)
+
+        resizeSymbolIcon()
+    }
+
+    /**
+     * Restyles the refund button from the item's refundableStatus and leaves every other view of
+     * the row as it is. bind calls it too, so both paths give the button the same look.
+     *
+     * The caller must pass the item that this row currently shows; the holder does not check it.
+     */
+    fun refreshRefundStatus(resp: TimelineItemResp?) {
+        // Without a radioDramaResp the status is null, which falls to the else branch.
+        val radioDramaResp = resp?.radioDramaResp
+
         // Refund button: 1 shows the already-returned label, 2 shows the return action, anything else hides it
-        when (radioDramaResp.refundableStatus) {
+        when (radioDramaResp?.refundableStatus) {
             // Status 0 hides the button the same way as the else branch.
             0 -> returnBeanView?.visibility = View.GONE
             // Each styled state sets the text, colour and background, so a recycled row that
@@ -129,7 +146,5 @@
             }
             else -> returnBeanView?.visibility = View.GONE
         }
-
-        resizeSymbolIcon()
     }
 }
